The referrer tests pin the full contract only for the case without a Play Store, where the callback must get exactly one call and then be released. With the Play Store present, the test reads the first message and nothing else. A missing release, a second call, or a message for the wrong callback would all go unnoticed there. Nothing covers two requests in flight at once either, though Lua may ask more than once. The success path should be held to the same one-call-then-release contract, and two overlapping requests should each be answered on their own callback.

The unsupported test is strict. It compares the whole list of messages that reached Lua against exactly two strings: a call for 71 carrying the unsupported state, and then "release 71". Any extra message, missing release or wrong order fails it. The success test is looser. It reads only LuaHost.lua().get(0), strips the fixed "call 72: " prefix by length, and parses the rest as JSON. It never checks whether anything follows.

That leaves three gaps on the success path. First, if fetchInstallReferrer delivered the details but forgot to release callback 72, the test would still pass. A leaked callback is exactly what the unsupported test guards against. Second, if the answer arrived twice, say once from the service connection and once from some fallback, get(0) would still hold valid JSON and the test would stay green. Third, the prefix is removed with substring and never compared. A first message "call 71: {...}" would have its first nine characters thrown away and the JSON parsed anyway, so a misrouted callback id would not be caught.

Here is a concrete case. Suppose Lua receives "call 72: {...success...}", "call 72: {...success...}". Today that passes, because only the first entry is read. With the stricter test it fails on the release check, since the second message must be "release 72". Suppose instead Lua receives only "call 72: {...}" with no release. Today that passes. With the stricter test it fails, because the list has one entry where "release 72" should follow.

There is also no coverage of two requests in flight. Lua code can easily ask for the referrer twice, for example from two screens, and the implementation has to keep each callback id tied to its own answer. It probably binds once per request or queues pending ids. Either way, a bug that answers both requests on the most recent id would pass every test we have.

I want the success test to have the same shape as the unsupported one: exactly two messages, the first a call for 72 with the details and the second "release 72". I can't compare the first message as a literal string, because the JSON key order isn't fixed. So I keep parsing, but first I assert that the message really starts with "call 72: " and only then take the JSON from after it. The details checks stay exactly as they are. The state is "success", the referrer URL passes through, both timestamps come through unchanged as referrerClickTime and appInstallTime, and instantExperienceLaunched is true.

For the overlapping case, I add a test that calls fetchInstallReferrer(73) and then fetchInstallReferrer(74) in one block on the GL thread, settles, and expects four messages in total. The answers come back asynchronously through the main looper and the service binder, so I won't assert how 73 and 74 interleave. That ordering is probably not part of the contract, and pinning it would make the test brittle. Within each callback I do assert order. There must be exactly one message starting with that callback's call prefix, its JSON must carry the full details, and "release" for that id must appear after it. A callback answered twice fails the one-call check. A request answered on the wrong id fails because one prefix has no match. A release before its call also fails.

Both tests with the Play Store need the same registration: the package, the service info, the intent filter on the bind action, and the binder stub. Copying that block twice would be the obvious shortcut, but it is long, and two copies could drift. Instead, the registration moves into a private installPlayStore method, and the success test calls it. The registration lines themselves stay unchanged, so the package, version code, component name and stub answers are the same as today. Parsing and the details assertions also move into two small helpers. One helper checks the prefix for a given callback and parses what follows. The other runs the assertions on the parsed details. The existing comments about parsing rather than comparing text, and about seconds passing through unchanged, move along with the code they describe. The comment inside the stub says "the test" checks the renamed keys, which becomes "the tests". The comment at the top of the file names "the second test" and describes reading the first message, which is no longer accurate and needs rewording.

Robolectric's setComponentNameAndServiceForBindService hands the same binder to every bind of that component. So two binds in the overlapping test should both reach the stub, and the stub answers every request the same way. That is why one assertDetails helper covers both callbacks. If the implementation reuses a single connection for both ids, the test still holds, because it only looks at what reached Lua.

A few edge cases matter. If no message for a callback starts with its prefix, the found index stays at -1. I assert that the index is non-negative before calling get, so the failure reads as a missing call instead of an index error. The release check uses indexOf, which returns -1 when the release is missing, and -1 is never greater than a valid call index. The helper's prefix check passes the message as the assertion text, so a mismatch shows what actually arrived. The new test uses ids 73 and 74, clear of 71 and 72. Each test gets a fresh activity from start(), so messages should not leak between tests. That depends on how LuaHost resets its record, and is probably already true, since the unsupported test's exact list comparison would otherwise have caught it.

I also need a static import for assertTrue next to assertEquals. The block lambda passed to LuaHost.onGLThread should fit whatever functional interface it takes, since it does nothing the single-expression lambdas don't already do. No check is dropped or loosened. The unsupported test is untouched. Every assertion the success test makes today still runs, and the new ones come on top of them.

@@ -2,12 +2,14 @@
  * Checks both outcomes of fetchInstallReferrer as Lua sees them. With no referrer service on the
  * device, the answer is an unsupported state. When a Play Store package exposing the referrer
  * service is registered with Robolectric's package manager and bound to a binder, the service's
- * details come back as JSON. The second test parses the JSON that follows the call prefix in the
- * first message that reached Lua.
+ * details come back as JSON. The tests with the Play Store check that the JSON follows the call
+ * prefix of the right callback, that each callback gets exactly one call and is then released, and
+ * that two requests in flight are each answered on their own callback.
  */
 package org.norvanex.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,6 +53,51 @@
 
     @Test
     public void successWithTheReferrerDetails() throws Exception {
+        installPlayStore();
+
+        LuaHost.onGLThread(() -> AppActivity.fetchInstallReferrer(72));
+        LuaHost.settle();
+
+        // As without the Play Store, the callback receives exactly one call and is then released.
+        List<String> messages = LuaHost.lua();
+        assertEquals(2, messages.size());
+        assertDetails(answer(messages.get(0), 72));
+        assertEquals("release 72", messages.get(1));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwnCallback() throws Exception {
+        installPlayStore();
+
+        LuaHost.onGLThread(() -> {
+            AppActivity.fetchInstallReferrer(73);
+            AppActivity.fetchInstallReferrer(74);
+        });
+        LuaHost.settle();
+
+        // The two answers may interleave, so only the order within each callback is asserted.
+        List<String> messages = LuaHost.lua();
+        assertEquals(4, messages.size());
+        for (int callback : new int[] {73, 74}) {
+            String prefix = "call " + callback + ": ";
+            int call = -1;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(prefix)) {
+                    assertEquals("one call per callback", -1, call);
+                    call = i;
+                }
+            }
+            assertTrue(prefix, call >= 0);
+            assertDetails(answer(messages.get(call), callback));
+            assertTrue("release " + callback, messages.indexOf("release " + callback) > call);
+        }
+    }
+
+    /**
+     * Registers a Play Store package exposing the referrer service, bound to a binder that answers
+     * every request with the same details.
+     */
+    private void installPlayStore() {
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo playStore = new PackageInfo();
@@ -72,7 +119,7 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        // Answers every request with the same details; the test checks that they
+                        // Answers every request with the same details; the tests check that they
                         // reach Lua under renamed keys.
                         Bundle details = new Bundle();
                         details.putString("install_referrer", "utm_source=friend");
@@ -82,14 +129,20 @@
                         return details;
                     }
                 });
+    }
 
-        LuaHost.onGLThread(() -> AppActivity.fetchInstallReferrer(72));
-        LuaHost.settle();
+    /**
+     * Parses the JSON that follows the call prefix of the given callback. Its key order is not
+     * asserted, so it is parsed rather than compared as text.
+     */
+    private static JSONObject answer(String message, int callback) throws Exception {
+        String prefix = "call " + callback + ": ";
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
 
-        String call = LuaHost.lua().get(0);
-        // The JSON follows the fixed prefix and its key order is not asserted, so it is parsed
-        // rather than compared as text.
-        JSONObject answer = new JSONObject(call.substring("call 72: ".length()));
+    /** Checks the details the registered referrer service hands out, under their renamed keys. */
+    private static void assertDetails(JSONObject answer) throws Exception {
         assertEquals("success", answer.getString("state"));
         assertEquals("utm_source=friend", answer.getString("referrerUrl"));
         // The second counts from the service pass through unchanged as referrerClickTime and
